The parser can only be refreshed with a complete map of DP values. When a device reports just the DPs that changed, passing that report to update drops every shortcut entry the report does not mention, so callers must merge the values themselves and have everything rebuilt.

Please add a public updateDps, taking the map of changed DPs. It should apply them on top of the last known values, keep the current name overrides, and leave the switch or list alone when none of its DPs were reported. It should return whether the report contained a shortcut DP. update must behave as it does now.

The parser has one way to take in new values, and that is update. It receives a value map and an overrides map, stores the overrides, and then builds the switch, the status list and the control list from the value map it was given. The value map itself is not kept anywhere. Each call therefore starts from nothing and assumes the map is complete.

That assumption is awkward for a class whose input is device state. A report from a device naturally carries only what changed. The class comment says that DPs missing from the value map are skipped, and this is right for a complete map, where a missing DP really has no value. For a partial report it is wrong, because missing there only means unchanged.

Take a product whose shortcut has switch DP 1, display DPs 2 and 20, and quick-op DP 2, with a non-empty display-message map. A full update with 1 as true, 2 as "cold" and 20 as 22 gives a switch, two status entries and one control, provided the schema covers all three with supported types. Now the device reports only 20 as 23. If the caller passes that map to update today, the status list holds DP 20 alone, the control list is empty, and the switch is rebuilt from a missing value, which probably reads as off. A device that is still on then appears to be off.

With updateDps the same report is merged first, so the values become true, "cold" and 23. Only the display list contains DP 20, so only the status list is rebuilt, and it again has both entries with the new value for 20. The switch object and the control list stay as they are, and the method returns true. If the report held only DP 99, which the shortcut does not use, the value would be remembered, nothing would be rebuilt, and the result would be false.

I could instead make update itself merge. I reject that because update's contract today is that the map is the whole truth: a DP absent from it disappears from the lists. A caller may rely on that, for example when a parser is refreshed with a fresh full state. Silently keeping old values would change the result for the same arguments, so a partial report needs its own entry point.

The values have to be remembered as a copy. If I kept a reference to the caller's map, merging a report would write into a map that belongs to someone else, and it would fail outright on an unmodifiable one. Only the container needs copying, since the merge replaces values under their ids and never alters the value objects.

There is a small trap with a null value map. Today a null map returns quietly when the product has no shortcut or schema, and beyond that point the outcome depends on which DPs are configured. I do not want the copy to change any of this. So the remembered map is always created, filled only when the argument is non-null, and the rebuild inside update still receives the caller's own argument rather than the copy.

Both entry points should share one build path, because two versions of the list rules would soon drift apart. The body of update becomes a private rebuild that takes the values and the reported DPs, with null for the latter meaning that everything is rebuilt. For each of the three parts a boolean says whether it is affected. On a full update all three are true, and the order stays as it is now: switch first, then statuses, then controls.

I decide what is affected before the schema extension JSON is parsed. A device may well report DPs that are not in the shortcut at all, and parsing a JSON string to end up changing nothing would be waste. When something is affected the JSON is parsed again, as update does now. I leave that alone, since rebuild reads the shortcut and schema from the product each time and a stored parse result could fall out of step with them.

I considered comparing each reported value with the remembered one and skipping equal values. That saves a rebuild, but it assumes that the control objects never hold anything other than what the parser gave them. I would have to check that elsewhere, and a control that had been changed locally would then not be corrected by a repeated report. Rebuilding whenever a shortcut DP is reported is simpler and safe, and the return value has a plain meaning: the report contained a DP of the shortcut.

The control section needs the most care, because it leaves update early in two places: once without display messages, once without quick-op ids. Both branches do the same thing, clearing the existing list in place. Now that the method returns a result, I join them into one condition followed by an alternative that builds the list only if a quick-op DP was reported. For a full update the outcome is identical: the same list object is cleared in the same cases, and a new list is set otherwise.

If the ids of a list are gone when a partial report is handled, the list is still emptied as part of the pass, even if the report concerned another part. That only matters if the shortcut settings changed since the last full update, and then an empty list is the correct view. A DP reported with a null value is merged as null. Since the builders skip DPs without a value, it should simply drop out of the lists.

The new method goes on the class and not on the IClientParser interface. Other implementations of that interface may exist, and a new abstract method would break them. The overrides from the last update remain in dpOverrides, so rebuilt controls keep their custom names and callers need not pass them again. The class comment also has to describe the second entry point, otherwise it would suggest that every later call replaces everything.

The tests should pin the example above: after a full update and a report of DP 20 only, both statuses are present with the new value, the control list is the same object, and the switch is untouched. Others should cover an unrelated DP returning false, a null or empty report returning false, a custom name surviving a partial rebuild of the controls, the caller's original map staying unmodified, and two successive reports adding up. One more should confirm that update with a partial map still drops the missing DPs, because that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * switch, the home-screen status list and the quick-control list. Entries are created by schema
  * type (bool, enum, value), and DPs missing from the schema or the value map are skipped. The
  * constructor runs update once. Later calls replace the lists and the overrides that createControl
- * reads for names.
+ * reads for names. updateDps takes a report that holds only the changed DPs, merges it into the
+ * values of the last update and rebuilds just the parts that use a reported DP.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -39,6 +40,11 @@
      * Maps a DP id to a custom display name; a non-empty entry wins over the display-map name.
      */
     public Map<String, String> dpOverrides;
+    /**
+     * The values of the last update plus everything updateDps has merged since; never the
+     * caller's own map.
+     */
+    private Map<String, Object> dpValues;
 
     public DpShortcutParser(ProductBean product, Map<String, Object> dpValue, Map<String, String> dpOverrides) {
         this.product = product;
@@ -83,6 +89,33 @@
     public void update(Map<String, Object> dpValue, Map<String, String> dpParams) {
         // Stored first because createControl, called below, reads it.
         dpOverrides = dpParams;
+        // A copy, so that updateDps can merge into it without changing the caller's map.
+        dpValues = new HashMap<>();
+        if (dpValue != null) {
+            dpValues.putAll(dpValue);
+        }
+        rebuild(dpValue, null);
+    }
+
+    /**
+     * Applies a report that holds only the changed DPs. DPs that are not in the report keep their
+     * last known value, and the overrides of the last update stay in force. Returns true when the
+     * report holds a DP of the shortcut, so that the view needs a refresh.
+     */
+    public boolean updateDps(Map<String, Object> changedDps) {
+        if (changedDps == null || changedDps.isEmpty()) {
+            return false;
+        }
+        dpValues.putAll(changedDps);
+        return rebuild(dpValues, changedDps);
+    }
+
+    /**
+     * Rebuilds the switch and the lists from dpValue. With a non-null changedDps, only the parts
+     * that use one of its DPs are rebuilt; null rebuilds everything. Returns false when nothing
+     * was rebuilt.
+     */
+    private boolean rebuild(Map<String, Object> dpValue, Map<String, Object> changedDps) {
         ShortCutBean shortCutBean = null;
         ProductBean.SchemaInfo schemaInfo = null;
         if (product != null) {
@@ -92,7 +125,16 @@
         // Without shortcut settings or schema nothing is rebuilt, and the earlier switch and lists
         // stay as they were.
         if (shortCutBean == null || schemaInfo == null) {
-            return;
+            return false;
+        }
+
+        int switchDp = shortCutBean.getSwitchDp();
+        boolean switchReported = changedDps == null || (switchDp > 0 && changedDps.containsKey(String.valueOf(switchDp)));
+        boolean statusReported = changedDps == null || containsAny(changedDps, shortCutBean.getDisplayDps());
+        boolean controlReported = changedDps == null || containsAny(changedDps, shortCutBean.getQuickOpDps());
+        // Checked before the extension JSON is parsed, so unrelated reports stay cheap.
+        if (!switchReported && !statusReported && !controlReported) {
+            return false;
         }
 
         Map<String, SchemaExtBean> schemaExtMap = new HashMap();
@@ -110,7 +152,10 @@
 
         Map<String, SchemaBean> schemaMap = schemaInfo.getSchemaMap();
         // The switch is rebuilt on every full update, whether or not the lists below end up empty.
-        initSwitchControl(shortCutBean, schemaMap, dpValue, schemaExtMap);
+        // A partial update rebuilds it only when the switch DP was reported.
+        if (switchReported) {
+            initSwitchControl(shortCutBean, schemaMap, dpValue, schemaExtMap);
+        }
 
 
         HashMap<String, String> displayMsgMap = shortCutBean.getDisplayMsgs();
@@ -123,29 +168,33 @@
             if (dpStatuses != null) {
                 dpStatuses.clear();
             }
-        } else {
+        } else if (statusReported) {
             List<IDpStatus> dpStatuses = buildStatusList(schemaMap, schemaExtMap, dpValue, displayMsgMap, displayIds);
             setDpStatuses(dpStatuses);
         }
 
-        // With no display messages, the control list is emptied and update ends; the status list
-        // above has already been refreshed.
-        if (displayMsgMap == null || displayMsgMap.isEmpty()) {
+        // With no display messages or no quick-op ids, the old control list is emptied in place.
+        if (displayMsgMap == null || displayMsgMap.isEmpty() || quickOpIds == null || quickOpIds.isEmpty()) {
             if (dpControls != null) {
                 dpControls.clear();
             }
-            return;
-        }
-
-        if (quickOpIds == null || quickOpIds.isEmpty()) {
-            if (dpControls != null) {
-                dpControls.clear();
-            }
-            return;
-        }
-
-        List<IDpControl> dpShortcutControlList = buildControlList(schemaMap, schemaExtMap, dpValue, displayMsgMap, quickOpIds);
-        setDpControls(dpShortcutControlList);
+        } else if (controlReported) {
+            List<IDpControl> dpShortcutControlList = buildControlList(schemaMap, schemaExtMap, dpValue, displayMsgMap, quickOpIds);
+            setDpControls(dpShortcutControlList);
+        }
+        return true;
+    }
+
+    private static boolean containsAny(Map<String, Object> changedDps, List<String> dpIds) {
+        if (dpIds != null) {
+            for (String dpId : dpIds) {
+                // A DP reported with a null value counts too, because its entry has to go.
+                if (changedDps.containsKey(dpId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
